The sample unpacking routines ignore a PDF image's Decode array. Every component is mapped linearly from 0 to the depth's maximum: 0..255 on the raster path and raw values on the array path. An image whose Decode is [1 0] therefore renders inverted, and narrowed ranges such as [0 0.5] are lost. Subclasses can already read the array, but cannot hand it to the unpacking.

Raster and array unpacking should accept an optional Decode array and apply it per component. Existing calls without one must keep producing exactly the values they produce today.

Today `unpackSamples` and `decodeSamples` pick a routine by bit depth. The raster routines each hard-code one mapping. The 1-bit path writes 0 or 255. The 8-bit path copies the unsigned byte. The generic bit reader writes `(int) ((val / denom) * 255)`. The array routines store the bit or the raw value. Nothing in between looks at a Decode array, although the class declares the `DECODE` key and a `toDoubleArray` helper for reading one. Whatever a subclass learns from the dictionary, the only mapping it can get is 0 to 0 and max to full on.

I want a Decode array to be optional input to both public entry points. The existing signatures stay as they are and delegate with `null`. Subclasses and the factory reach these methods through the existing forms, so those must compile and behave identically. The new overloads take a trailing `double[] decode`, which is what `toDoubleArray` returns for the `DECODE` entry.

How should the mapping be applied? The code suggests two options. I could compute Dmin + v·(Dmax−Dmin)/denom inline in each routine for every sample. Or I could precompute, per component, a table indexed by the raw value. The 1-bit and 8-bit routines are the fast paths and currently avoid floating point entirely, so inline doubles would slow them down for every image with a Decode array. A table has 2 entries at 1 bit, 256 at 8 bits and 65536 at 16 bits, per component. That is cheap, and it turns every routine's change into one lookup. So a single helper builds `int[][]` tables, and each of the six private routines takes them as an extra parameter.

The most important constraint is that callers without a Decode array see no difference at all. The helper returns `null` when `decode` is null or when every component's pair is exactly 0 and 1. Each routine then takes a branch whose expression is literally the old one. That means `unsigned(...)` for 8 bits, the `(val / denom) * 255` truncation for the generic reader, 0/255 for 1 bit, and the bare bit or value on the array side. I do not want a [0 1] table that merely approximates these, because `(v / 255.0) * 255` can come out a hair under an integer and truncate one lower. Returning null avoids that question entirely for the common case.

When only some components carry a non-default pair, the table for a default component still has to reproduce the plain mapping of that depth. A separate helper supplies that value. For the arrays it is v itself. For the raster at 8 bits it is v. At every other raster depth it is the same truncating formula the generic reader uses. At 1 bit that formula gives 0 and 255, which matches the 1-bit raster path.

For a non-default pair I compute (Dmin + v·(Dmax−Dmin)/denom)·fullScale. I round to nearest and clamp into 0..fullScale. On the raster, fullScale is 255, matching the 0..255 that routine already writes. On the array side it is the largest value of the depth, so results stay in the same raw range `decodeSamples` documents today. This treats Decode values as fractions of full scale, which is right for device colour spaces. For 1 bit the array result of [1 0] is simply the inverted bit.

Rounding rather than truncating for custom pairs is deliberate. There is no existing value to preserve there, and truncation would bias inverted ranges downward. Take a 16-bit sample with [1 0]. The value 0 gives exactly 255, and mid values land on the nearest step instead of one below it.

A short or malformed Decode array should not make an image unrenderable. A component whose pair is missing, because the array has fewer than 2·colorComps entries, keeps the plain mapping. A trailing odd entry is ignored. The one case that throws is a non-default pair at a depth below 1 or above 16. Above 16 a table would need more than 65536 entries per component, and PDF does not allow such depths anyway. That check lives in the new path only, so the plain four- and five-argument calls keep accepting whatever depth they accept today.

The tables are built before any sample byte is read. A depth error from the new path therefore appears ahead of the existing first-byte read. The empty-array behaviour of the old calls is unchanged, because with a null decode the helper returns immediately. The end-of-data checks, the row padding skip and the order of reads in the bit readers are untouched. Only the final assignment of each value changes.

Each routine has `cc` in scope at the point of assignment, and `cc` is the component index the tables use. In the raster routines that is the interleaved component. In the array routines it is the component run of the current image row, matching the output row `hp * colorComps + cc`. In the 1-bit raster routine I pull the bit into a local first, so both the table branch and the old 0/255 branch test the same value.

Some examples. Take a 4-bit single-component raster with sample value 10. Today it writes 170, and without a Decode array it still writes 170. With [1 0] it writes round((1 − 10/15)·255) = 85. With an 8-bit RGB raster and Decode [0 1 0 1 1 0], red and green come through unchanged, while a blue byte of 200 becomes 55. For a 1-bit array with [1 0], a byte of 0xA0 read for w = 3 currently yields 1, 0, 1 and yields 0, 1, 0 with the decode. With [0 0.5] at 8 bits, 255 maps to round(127.5) = 128 on the raster.

The header comment of the class describes what the raster and array routines return, so I extend it to mention the optional Decode remapping. I also update the doc of `unpackGenericArray` and the inline comments about 0/255 and raw values. Those comments would otherwise overstate what the routines always produce.

A test should pin down several things. The four-argument `unpackSamples` and the five-argument `decodeSamples` give bit-identical output to today for 1, 2, 4, 8 and 16 bits. A [0 1] array per component returns the same as null, including at 8 bits. [1 0] inverts at every depth on both paths. A short array leaves the unpaired components plain. A non-default pair at 24 bits raises a PDFException, while a null decode at that depth does not.

@@ -6,6 +6,8 @@
  * significant first and skip to the next byte at the end of each image row, so each row starts on
  * a byte boundary. The raster routines expect pixel-interleaved bytes and write 0..255 values. The
  * array routines expect each image row stored as one run per component and return raw values.
+ * Both can take an optional Decode array that remaps each component before it is stored; without
+ * one, or with every pair equal to [0 1], the values are exactly the plain ones described above.
  */
 package com.solvalio.pdfViewer.image;
 
@@ -48,12 +50,23 @@
 	 * values to 0..255.
 	 */
 	public void unpackSamples(WritableRaster r, byte[] samples, int colorComps, int bitsPerComp) throws PDFException {
+		unpackSamples(r, samples, colorComps, bitsPerComp, null);
+	}
+
+	/**
+	 * Same as unpackSamples without a Decode array, but maps each component through its pair
+	 * (Dmin, Dmax): 0 gives Dmin and the largest value of the depth gives Dmax, with 1 standing for
+	 * 255. Results are rounded and clamped to 0..255, so a pair of [1 0] inverts the component.
+	 */
+	public void unpackSamples(WritableRaster r, byte[] samples, int colorComps, int bitsPerComp, double[] decode) throws PDFException {
+		int[][] tables = buildDecodeTables(decode, colorComps, bitsPerComp, true);
+
 		if (bitsPerComp == 1) {
-			unpack1BitRaster(r, samples, colorComps);
+			unpack1BitRaster(r, samples, colorComps, tables);
 		} else if (bitsPerComp == 8) {
-			unpack8BitRaster(r, samples, colorComps);
+			unpack8BitRaster(r, samples, colorComps, tables);
 		} else {
-			unpackGenericRaster(r, samples, colorComps, bitsPerComp);
+			unpackGenericRaster(r, samples, colorComps, bitsPerComp, tables);
 		}
 	}
 
@@ -62,16 +75,27 @@
 	 * each.
 	 */
 	public int[][] decodeSamples(byte[] samples, int colorComps, int h, int w, int bitsPerComp) throws PDFException {
+		return decodeSamples(samples, colorComps, h, w, bitsPerComp, null);
+	}
+
+	/**
+	 * Same as decodeSamples without a Decode array, but maps each component through its pair. The
+	 * values stay in the raw range 0..2^bitsPerComp-1, with 1 standing for the largest value, so
+	 * for 1 bit a pair of [1 0] turns 0 into 1 and 1 into 0.
+	 */
+	public int[][] decodeSamples(byte[] samples, int colorComps, int h, int w, int bitsPerComp, double[] decode) throws PDFException {
+		int[][] tables = buildDecodeTables(decode, colorComps, bitsPerComp, false);
+
 		if (bitsPerComp == 1) {
-			return unpack1BitArray(samples, colorComps, h, w);
+			return unpack1BitArray(samples, colorComps, h, w, tables);
 		} else if (bitsPerComp == 8) {
-			return unpack8BitArray(samples, colorComps, h, w);
-		}
-
-		return unpackGenericArray(samples, colorComps, h, w, bitsPerComp);
-	}
-
-	private void unpack8BitRaster(WritableRaster srcData, byte[] samples, int colorComps) {
+			return unpack8BitArray(samples, colorComps, h, w, tables);
+		}
+
+		return unpackGenericArray(samples, colorComps, h, w, bitsPerComp, tables);
+	}
+
+	private void unpack8BitRaster(WritableRaster srcData, byte[] samples, int colorComps, int[][] tables) {
 		for (int h = 0; h < srcData.getHeight(); h++) {
 			// Samples are pixel-interleaved. With width 4 and 3 components, pixel (2,1) starts at
 			// 1*12 + 2*3 = 18.
@@ -81,13 +105,14 @@
 				int pixelStart = rowStart + w * colorComps;
 
 				for (int cc = 0; cc < colorComps; cc++) {
-					srcData.setSample(w, h, cc, unsigned(samples[pixelStart + cc]));
-				}
-			}
-		}
-	}
-
-	private int[][] unpack8BitArray(byte[] samples, int colorComps, int h, int w) {
+					int val = unsigned(samples[pixelStart + cc]);
+					srcData.setSample(w, h, cc, tables == null ? val : tables[cc][val]);
+				}
+			}
+		}
+	}
+
+	private int[][] unpack8BitArray(byte[] samples, int colorComps, int h, int w, int[][] tables) {
 		// Row hp*colorComps+cc holds component cc of image row hp.
 		int[][] components = new int[h * colorComps][w];
 
@@ -100,7 +125,8 @@
 				int componentRow = hp * colorComps + cc;
 
 				for (int wp = 0; wp < w; wp++) {
-					components[componentRow][wp] = unsigned(samples[rowStart + wp]);
+					int val = unsigned(samples[rowStart + wp]);
+					components[componentRow][wp] = tables == null ? val : tables[cc][val];
 				}
 			}
 		}
@@ -108,7 +134,7 @@
 		return components;
 	}
 
-	private void unpackGenericRaster(WritableRaster srcData, byte[] samples, int colorComps, int bitsPerComp) throws PDFException {
+	private void unpackGenericRaster(WritableRaster srcData, byte[] samples, int colorComps, int bitsPerComp, int[][] tables) throws PDFException {
 		// The largest value the depth can hold. For example, 15 for 4 bits.
 		double denom = Math.pow(2, bitsPerComp) - 1;
 		int sampleIndex = 0;
@@ -151,9 +177,13 @@
 						}
 					}
 
-					// Rescales to 0..255 with truncation. For example, a 4-bit value of 10 gives
-					// 10/15*255 = 170.
-					srcData.setSample(w, h, cc, (int) ((val / denom) * 255));
+					// Without a Decode table, rescales to 0..255 with truncation. For example, a
+					// 4-bit value of 10 gives 10/15*255 = 170, or 85 with a pair of [1 0].
+					if (tables != null) {
+						srcData.setSample(w, h, cc, tables[cc][val]);
+					} else {
+						srcData.setSample(w, h, cc, (int) ((val / denom) * 255));
+					}
 				}
 			}
 
@@ -178,10 +208,11 @@
 	}
 
 	/**
-	 * Same bit reader as unpackGenericRaster, but values are kept raw (0..2^bitsPerComp-1). The
-	 * input order per image row is one run of w values for each component.
-	 */
-	private int[][] unpackGenericArray(byte[] samples, int colorComps, int h, int w, int bitsPerComp) throws PDFException {
+	 * Same bit reader as unpackGenericRaster, but values stay in the raw range
+	 * (0..2^bitsPerComp-1): as read, or remapped within that range by a Decode table. The input
+	 * order per image row is one run of w values for each component.
+	 */
+	private int[][] unpackGenericArray(byte[] samples, int colorComps, int h, int w, int bitsPerComp, int[][] tables) throws PDFException {
 		int[][] components = new int[h * colorComps][w];
 
 		int sampleIndex = 0;
@@ -218,7 +249,7 @@
 					}
 
 					// Output row hp*colorComps+cc matches the layout of unpack8BitArray.
-					components[hp * colorComps + cc][wp] = val;
+					components[hp * colorComps + cc][wp] = tables == null ? val : tables[cc][val];
 				}
 			}
 
@@ -242,7 +273,7 @@
 	/**
 	 * Optimization for sample unpacking for single bit images.
 	 */
-	private void unpack1BitRaster(WritableRaster srcData, byte[] samples, int colorComps) throws PDFException {
+	private void unpack1BitRaster(WritableRaster srcData, byte[] samples, int colorComps, int[][] tables) throws PDFException {
 		int sampleIndex = 0;
 		int bitIndex = 128;
 		boolean eofReached = false;
@@ -258,8 +289,12 @@
 				}
 
 				for (int cc = 0; cc < colorComps; cc++) {
-					// Each bit becomes full off or full on: 0 or 255.
-					if (((sample & bitIndex) >> shift) == 0) {
+					// Without a Decode table each bit becomes full off or full on: 0 or 255.
+					int bit = (sample & bitIndex) >> shift;
+
+					if (tables != null) {
+						srcData.setSample(w, h, cc, tables[cc][bit]);
+					} else if (bit == 0) {
 						srcData.setSample(w, h, cc, 0);
 					} else {
 						srcData.setSample(w, h, cc, 255);
@@ -298,7 +333,7 @@
 
 	}
 
-	private int[][] unpack1BitArray(byte[] samples, int colorComps, int h, int w) throws PDFException {
+	private int[][] unpack1BitArray(byte[] samples, int colorComps, int h, int w, int[][] tables) throws PDFException {
 		int[][] components = new int[h * colorComps][w];
 
 		int sampleIndex = 0;
@@ -320,8 +355,10 @@
 				int componentRow = hp * colorComps + cc;
 
 				for (int wp = 0; wp < w; wp++) {
-					// Stores the bit itself, so values here are 0 or 1, unlike the raster path.
-					components[componentRow][wp] = ((sample & bitIndex) >> shift);
+					// Stores the bit itself, or its Decode mapping, so values here are 0 or 1,
+					// unlike the raster path.
+					int bit = (sample & bitIndex) >> shift;
+					components[componentRow][wp] = tables == null ? bit : tables[cc][bit];
 
 					bitIndex >>= 1;
 					shift--;
@@ -365,6 +402,79 @@
 		return 0xFF & aByte;
 	}
 
+	/**
+	 * Builds one lookup table per component, indexed by the raw sample value. A pair (Dmin, Dmax)
+	 * maps 0 to Dmin and the largest value of the depth to Dmax on a scale where 1 is full on: 255
+	 * for the raster routines, the largest value of the depth for the arrays. Those results are
+	 * rounded and clamped to the scale. A pair of exactly [0 1], or a pair missing from a short
+	 * array, keeps the plain mapping of the depth. Returns null when no component has any other
+	 * pair, so the routines keep their plain paths.
+	 */
+	private int[][] buildDecodeTables(double[] decode, int colorComps, int bitsPerComp, boolean forRaster) throws PDFException {
+		if (decode == null || !hasCustomDecode(decode, colorComps)) {
+			return null;
+		}
+
+		if (bitsPerComp < 1 || bitsPerComp > 16) {
+			throw new PDFException("Decode array not supported for " + bitsPerComp + " bits per component.");
+		}
+
+		int maxVal = (1 << bitsPerComp) - 1;
+		double denom = maxVal;
+		int fullScale = forRaster ? 255 : maxVal;
+		int[][] tables = new int[colorComps][maxVal + 1];
+
+		for (int cc = 0; cc < colorComps; cc++) {
+			boolean custom = isCustomPair(decode, cc);
+
+			for (int v = 0; v <= maxVal; v++) {
+				if (!custom) {
+					tables[cc][v] = plainValue(v, denom, bitsPerComp, forRaster);
+				} else {
+					double dmin = decode[2 * cc];
+					double dmax = decode[2 * cc + 1];
+					double scaled = (dmin + v * (dmax - dmin) / denom) * fullScale;
+					tables[cc][v] = (int) Math.max(0L, Math.min((long) fullScale, Math.round(scaled)));
+				}
+			}
+		}
+
+		return tables;
+	}
+
+	private boolean hasCustomDecode(double[] decode, int colorComps) {
+		for (int cc = 0; cc < colorComps; cc++) {
+			if (isCustomPair(decode, cc)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * A pair counts only if both of its entries are present and it differs from [0 1].
+	 */
+	private boolean isCustomPair(double[] decode, int cc) {
+		if (decode.length < 2 * cc + 2) {
+			return false;
+		}
+
+		return decode[2 * cc] != 0 || decode[2 * cc + 1] != 1;
+	}
+
+	/**
+	 * The value a routine stores without a Decode table: the raw value for the arrays and for 8-bit
+	 * rasters, otherwise the truncating rescale of the bit reader, which gives 0 and 255 for 1 bit.
+	 */
+	private int plainValue(int v, double denom, int bitsPerComp, boolean forRaster) {
+		if (!forRaster || bitsPerComp == 8) {
+			return v;
+		}
+
+		return (int) ((v / denom) * 255);
+	}
+
 	protected double[] toDoubleArray(ArrayObject ar) {
 		if (ar != null) {
 			double[] ret = new double[ar.size()];
